The config body decoder fails badly when the decompressed body is shorter than its fixed 23-byte layout. Parsing gets partway through the fields and then an unchecked index exception escapes, instead of the IOException the method already declares. The message says nothing about the size of the body. The nine field readers also repeat the same copy-and-convert code, so the layout is hard to check by eye. A short or truncated body should fail up front as an IOException that states the actual and expected size. Each field read should go through one shared path.

Today parse reads the whole stream, runs it through Rc4Cipher.transform and StreamUtils.decompress, and then hands the resulting raw array to nine private helpers at fixed offsets 0, 1, 5, 9, 13, 17, 18, 20 and 22. Each helper allocates a small array of its field width, copies its slice in with System.arraycopy and converts it with ByteUtils.bytesToInt. Nothing looks at raw.length before the first read. The comment before the return says plainly what that means: a body shorter than 23 bytes makes System.arraycopy throw an IndexOutOfBoundsException out of parse.

That is the weakness I want to fix. parse declares IOException, and a malformed or truncated config response is exactly an I/O-level failure of the payload. Callers probably catch IOException around the fetch and parse and fall back to their current settings. A runtime index exception would most likely slip past such a catch. It also says nothing useful: the index in the message is whatever field happened to run off the end, not the size of the body that arrived.

Two examples show the current behaviour. If raw is 20 bytes long, the version, the four ints, max store and table max are all read fine, because table max occupies bytes 18 and 19. readAppEventCount then asks arraycopy for bytes 20 and 21 and the exception escapes. The config object is half-filled but never returned. If raw is empty, the very first readVersion fails. In both cases the stream is still closed by the finally block, which is the one part that already behaves well.

The fix I want is a single length check on raw, done once, before any field is read. I will put the expected size into a constant, BODY_LENGTH, equal to 23. That number already stands in the layout comment and follows from the last field, the 1-byte enable flag at offset 22. If raw.length is below it, parse throws an IOException naming both numbers: "Config body is 20 bytes, expected at least 23" for the first example and "Config body is 0 bytes, expected at least 23" for the empty one. The throw sits inside the try, so the finally block still closes the stream exactly as before.

A 23-byte body reads exactly as it does now. A longer body, say 30 bytes, also parses as now: the trailing bytes are ignored, because the check is "at least", not "exactly". I want to keep that deliberately. A server that appends fields in a later version byte should not break clients that only know these nine. Rejecting extra bytes would quietly change how the protocol can evolve, and nothing in the present code rejects them.

I considered putting a bounds check inside each helper instead. That would report the failure at the exact field that runs short, but it spreads the same check across nine places. It also makes parse fail in the middle of filling the Config rather than before touching it. One check up front is easier to reason about: either every field is read or none is. The constant then documents the body size in one place next to the layout comment.

The second half of the change is the helpers themselves. Every one of them repeats the same three lines: allocate, copy, convert. Only the width and the setter differ. I will add one private readField(buffer, start, width) that does the allocate, copy and convert and returns the int. Each helper then shrinks to a single setter call with its width stated inline. The helpers keep their names and parameter lists. They are private, so nothing outside depends on them, but keeping them means parse still reads as a list of named fields with their offsets, which matches the layout comment line for line.

I could go further and drop the helpers, calling readField straight from parse with the setter. But the named helpers give each offset a label, and removing them buys little. The Javadoc above the helpers currently says every helper shares ByteUtils.bytesToInt. That stays true, now because they all go through readField, so I will reword it to say so while keeping the point that byte order and sign handling are decided there.

The file header still holds: each read helper still ends up copying its slice into a fresh array and converting it with ByteUtils.bytesToInt, just through the shared method. The stream is still closed in the finally block even when reading or decoding throws. The comment before the return statement, however, becomes false. It describes the IndexOutOfBoundsException path, which no longer exists for short bodies. It has to say instead that short bodies are rejected with an IOException before any field is read, so a Config is only returned fully read.

I am not changing the decoding chain, the offsets, the widths, the order in which fields are set, or the values produced. For any body of 23 bytes or more, every setter receives the same int it receives today, because readField performs the same copy and the same bytesToInt call on the same slice. The only caller-visible difference is the exception type and message for bodies under 23 bytes. I will not guess at how HttpUtils2.readBytes or StreamUtils.decompress behave on odd input. If decompress can return something other than a byte array for garbage input, that still has to be checked separately, and it is outside this task.

A test should pin down the boundary. A 22-byte decompressed body must produce an IOException whose message mentions 22 and 23. A 23-byte body must parse with every field equal to what the current code yields. A longer body must parse identically to its first 23 bytes. The test should also confirm that the input stream is closed in the failure case. Building such inputs means running the plain bytes through the same compress and cipher steps the server uses, which the test helpers probably already offer for other config tests.

@@ -17,6 +17,9 @@
 
 public class ConfigParser {
 
+	// Size of the decompressed body; the last field, the 1-byte enable flag, sits at offset 22
+	private static final int BODY_LENGTH = 23;
+
 	// The payload is deciphered and decompressed, then read at fixed offsets
 	public static Config parse(InputStream is) throws IOException {
 		Config config = new Config();
@@ -24,7 +27,11 @@
 			byte[] enData = HttpUtils2.readBytes(is);
 			byte[] deData = Rc4Cipher.transform(enData);
 			byte[] raw = StreamUtils.decompress(deData);
-			// Body layout, 23 bytes in all: version is 1 byte at 0, four 4-byte ints sit at 1, 5,
+			if (raw.length < BODY_LENGTH) {
+				throw new IOException("Config body is " + raw.length + " bytes, expected at least "
+						+ BODY_LENGTH);
+			}
+			// Body layout, BODY_LENGTH (23) bytes in all: version is 1 byte at 0, four 4-byte ints sit at 1, 5,
 			// 9 and 13, max store is 1 byte at 17, table max is 2 bytes at 18, event count is 2
 			// bytes at 20 and the enable flag is 1 byte at 22.
 			readVersion(raw, 0, config);
@@ -39,66 +46,58 @@
 		} finally {
 			AgentUtils.closeStream(is);
 		}
-		// Reached only when every field was read; a body shorter than 23 bytes makes
-		// System.arraycopy throw IndexOutOfBoundsException out of parse instead.
+		// Reached only when every field was read; a body shorter than BODY_LENGTH bytes is
+		// rejected with an IOException before any field is read. Trailing bytes are ignored.
 		return config;
 	}
 
 	/**
-	 * Field widths differ, but every helper shares ByteUtils.bytesToInt, so byte order and sign
-	 * handling are decided there.
+	 * Copies width bytes starting at start into a fresh array and converts them. parse has
+	 * already checked the body against BODY_LENGTH, so every slice lies inside buffer.
+	 */
+	private static int readField(byte[] buffer, int start, int width) {
+		byte[] buff = new byte[width];
+		System.arraycopy(buffer, start, buff, 0, width);
+		return ByteUtils.bytesToInt(buff);
+	}
+
+	/**
+	 * Field widths differ, but every helper goes through readField and so shares
+	 * ByteUtils.bytesToInt; byte order and sign handling are decided there.
 	 */
 	private static void readVersion(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[1];
-		System.arraycopy(buffer, start, buff, 0, 1);
-		config.setVersion(ByteUtils.bytesToInt(buff));
+		config.setVersion(readField(buffer, start, 1));
 	}
 
 	private static void readMinFlowWifi(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[4];
-		System.arraycopy(buffer, start, buff, 0, 4);
-		config.setMinFlowUploadOnceWifi(ByteUtils.bytesToInt(buff));
+		config.setMinFlowUploadOnceWifi(readField(buffer, start, 4));
 	}
 
 	private static void readWifiMaxSize(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[4];
-		System.arraycopy(buffer, start, buff, 0, 4);
-		config.setWifiMaxUploadSize(ByteUtils.bytesToInt(buff));
+		config.setWifiMaxUploadSize(readField(buffer, start, 4));
 	}
 
 	private static void readMinFlowMobile(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[4];
-		System.arraycopy(buffer, start, buff, 0, 4);
-		config.setMinFlowUploadOnceMobile(ByteUtils.bytesToInt(buff));
+		config.setMinFlowUploadOnceMobile(readField(buffer, start, 4));
 	}
 
 	private static void readGprsMaxSize(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[4];
-		System.arraycopy(buffer, start, buff, 0, 4);
-		config.setGprsMaxUploadSize(ByteUtils.bytesToInt(buff));
+		config.setGprsMaxUploadSize(readField(buffer, start, 4));
 	}
 
 	private static void readMaxDatabaseStore(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[1];
-		System.arraycopy(buffer, start, buff, 0, 1);
-		config.setMaxDatabaseStore(ByteUtils.bytesToInt(buff));
+		config.setMaxDatabaseStore(readField(buffer, start, 1));
 	}
 
 	private static void readTableMaxNumber(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[2];
-		System.arraycopy(buffer, start, buff, 0, 2);
-		config.setTableMaxNumber(ByteUtils.bytesToInt(buff));
+		config.setTableMaxNumber(readField(buffer, start, 2));
 	}
 
 	private static void readAppEventCount(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[2];
-		System.arraycopy(buffer, start, buff, 0, 2);
-		config.setAppEventCountWhenCheckUpload(ByteUtils.bytesToInt(buff));
+		config.setAppEventCountWhenCheckUpload(readField(buffer, start, 2));
 	}
 
 	private static void readEnableActivity(byte[] buffer, int start, Config config) {
-		byte[] buff = new byte[1];
-		System.arraycopy(buffer, start, buff, 0, 1);
-		config.setEnableStatisticsActivity(ByteUtils.bytesToInt(buff));
+		config.setEnableStatisticsActivity(readField(buffer, start, 1));
 	}
 }
